Revoking an aspect does not reliably take access away. grantAccess adds a new record on every call, but revokeAccess removes only the first matching record. An interactor granted the same aspect twice still passes canInteract after one revoke. Revoking should remove every record that grants the aspect, so that canInteract reports false for that aspect afterwards.

revokeAccess walks accessibleFeatures with an enhanced for loop. It removes the first record whose isAffectable accepts the aspect, then breaks out at once. The break is needed because removing through the set directly would otherwise make the loop's iterator fail on its next step. The side effect is that at most one record is revoked per call. canInteract, on the other hand, returns true if any record in the same set accepts the aspect. grantAccess never checks for an existing record before adding a fresh one. User builds a new FeatureAccess for each grant as well. So duplicates are easy to produce, and a single revoke leaves the rest in place.

Here is a concrete case. Call grantAccess(a) twice and the set holds two records that both accept a. Under the present lines, revokeAccess(a) removes one of them and stops, and canInteract(a) still returns true. Under the new lines, revokeAccess(a) removes both and canInteract(a) returns false. With a single record, the result is the same before and after: it is removed.

One alternative is to stop grantAccess from adding a duplicate when canInteract already returns true. That does not help for long. User overrides grantAccess and adds records itself. Records already stored may also contain duplicates. A record whose isAffectable is broader than a single aspect could also hide a narrower grant. The revoke side is where the mismatch with canInteract lives, so I fix it there. revokeAccess should use the same test canInteract uses (isAffectable over the whole set) and drop every match. That way the two methods agree by construction.

To remove while scanning, I switch to an explicit Iterator and call iterator.remove(). This keeps the iteration valid without the early break and without copying the set. It needs an import of java.util.Iterator. I also type the loop variable as V rather than IFeatureAccess, matching canInteract. The method's comment currently promises first-match-only behaviour and describes the break, so it has to be rewritten to describe the new behaviour.

Edge cases: an empty set or an aspect with no matching record leaves the set untouched, as before. Records that do not accept the aspect must survive. A record whose isAffectable accepts several aspects is removed when any one of them is revoked. That matches how canInteract would already count it as granting that aspect. The cascade settings are not touched, so what happens to removed records on persistence stays as it is. A test should grant the same aspect twice, revoke it once and assert that canInteract is false. It should also grant a second, unrelated aspect and assert that it is still interactable after the revoke.

@@ -13,6 +13,7 @@
 import com.zendavia.persistence.entities.groups.Group;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,18 +51,19 @@
     }
     
     /**
-     * Removes only the first record whose isAffectable accepts the aspect; the break right after
-     * the removal ends the loop before the iterator touches the changed set again.
+     * Removes every record whose isAffectable accepts the aspect, so canInteract returns false for
+     * it afterwards even when access was granted more than once. Removal goes through the
+     * iterator, which keeps the scan valid while the set changes.
      */
     public void revokeAccess(IFeatureAspect aspect){
 
-        for(IFeatureAccess accessObject : accessibleFeatures){
+        final Iterator<V> iterator = accessibleFeatures.iterator();
 
-            if(accessObject.isAffectable(aspect)){
+        while(iterator.hasNext()){
 
-                accessibleFeatures.remove(accessObject);
+            if(iterator.next().isAffectable(aspect)){
 
-                break;
+                iterator.remove();
             }
         }
     }
